The bar on the express payment success page that invites the user to follow the official account can show the wrong thing. If the user closes it while a status check is still running, the answer can bring it back. When two checks overlap, a late answer to the older one can overwrite the newer result. After the follow guide opens, only one recheck is made, so someone who follows after that recheck keeps seeing the invitation. A closed bar should stay closed, the newest check should decide, and rechecks should continue on return until the account is followed.

The visibility of rlWxFollow depends on three things: whether the user has closed the bar, what the follow query answers, and whether a recheck is due. Today each is handled at a different moment, and nothing combines them when an answer actually arrives. That leaves three ways for the bar to end up in a state that contradicts what the user did or what the server last said.

The first concerns closing. The rlCloseFollowBar case sets G.ActionFlag.isClosedWxFollowBar and hides the bar, and getWxFollowStatus checks that flag before it calls GetQuna. The onSuccess callback doesn't check it. It looks only at isFollowed and sets View.VISIBLE when that is false. A request that left before the tap therefore still has the power to undo the tap.

Take a bar that is already on screen when onResume starts a recheck. The user taps close, so the flag becomes true and the view is GONE. Then the answer comes in with isFollowed equal to false. Under the present lines the view goes back to VISIBLE, although the user has just dismissed it. With the new lines the same answer asks for the bar to be shown, the closed flag is consulted at that moment, and the view stays GONE.

The second concerns overlapping requests. Nothing ties an answer to the call that asked for it, so whichever callback runs last wins. Suppose one query is slow and a later one is sent before it returns. If the later one answers true, the bar is hidden, and if the earlier one then answers false, the bar is shown. The user has followed the account and is invited to follow it again.

Numbering the requests settles this. Each call raises wxFollowRequestNo and keeps its own value in a final local, and both callbacks return at once when the two differ. In the example, the slow query holds 1 and the later one holds 2. The answer true for 2 hides the bar, and the answer false for 1 is dropped because 1 is not 2. I apply the same test to onFailed, since an old failure could otherwise hide a bar that a newer answer had rightly shown.

The third concerns isFollowingWxAccount. Showing the guide dialog sets it, and onResume clears it immediately after calling getWxFollowStatus, before any answer is known. So a single resume uses up the recheck, whatever that resume was for. The guide is opened from event callbacks, and those can probably run while the page is still coming back to the front. In that case the very next onResume spends the flag before the user has had a chance to follow anything.

With values it looks like this. The guide opens and the flag is true. The next onResume queries, gets isFollowed equal to false, and the flag is already false. The user then follows the account and comes back, but onResume finds the flag false, sends nothing, and the bar stays VISIBLE. With the new lines the first answer leaves the flag true, the second onResume queries again, the answer is true, the bar goes away and only then is the flag cleared.

I considered recording in onPause whether the user has left since the guide opened, and clearing the flag only on the resume after that. It would cover the case where the event comes just before onResume. It would still fail if the user locks the screen with the dialog open, returns, and only then goes off to follow. Letting the answer clear the flag needs no guess about why the page was paused, so I prefer that.

It also helps when the recheck itself fails. At present a failed query hides the bar, and because the flag is gone, nothing on this page asks again until another dialog appears. I keep the rule that a failure hides the bar, as the existing comment says so deliberately. The flag simply survives the failure, so the next return to the page asks again and can show the bar if the account is still not followed.

The price is more traffic. Once the guide has been shown, every onResume sends one request until an answer says followed or the bar is closed, where today there is exactly one. I think that is acceptable, since it only affects users who opened the guide and each request needs a return to this page. Whether GetQuna shows any progress indicator during the call still has to be checked, because a repeated one might be distracting.

To keep the closed rule in one spot, I put the visibility decision in a small private method, showWxFollowBar. It shows the view only when the bar is needed and the closed flag is false, and otherwise hides it. The close tap, the early return in getWxFollowStatus, the closed branch of onResume and both callbacks all go through it. A bare check inside onSuccess would also work, but it would leave several separate places that set the same view.

For overlapping requests I could instead refuse to send a second query while one is running. That would be wrong here, because the running one may have been asked before the user followed, and its answer would then be the stale one we keep. Accepting only the newest question fits the purpose. If the newest fails, the bar is hidden even when an older query would have said not followed, which matches the existing failure rule and no longer depends on arrival order.

The counter and the flag are plain fields. The callbacks already set view visibility directly, so they probably run on the main thread, the same one as onResume and the click handler, and no locking is called for. Several comments describe the single recheck or say who checks the closed flag. They become false with this change, so they have to be rewritten, including the summary at the top and the one beside the flag assignment after the dialog.

A test should hold back the answers and release them by hand. It should pin that closing the bar before an answer of false leaves the view GONE, and that an answer of false for the first request after true for the second is ignored. It should also pin that after the guide opens, answers of false and then a failure each still lead to a query on the next onResume, while an answer of true stops them. A plain first query with no overlap should behave as today: false shows the bar, true or a failure hides it.

@@ -2,10 +2,12 @@
  * Shows the amount paid for an express order and manages a bar that invites the user to follow a
  * WeChat official account. onCreate reads the order id and price from the intent, builds the
  * layout and click handlers, asks GetQuna for the follow status, and then subscribes to two RxBus
- * events that open a follow-guide dialog. Opening that dialog sets isFollowingWxAccount, so the
- * next onResume asks for the status again and shows or hides the bar. Closing the bar sets
+ * events that open a follow-guide dialog. Opening that dialog sets isFollowingWxAccount, so every
+ * later onResume asks for the status again until an answer says that the account is followed.
+ * Only the answer to the newest request shows or hides the bar. Closing the bar sets
  * G.ActionFlag.isClosedWxFollowBar, which makes onResume and getWxFollowStatus hide the bar
- * without sending a request. onDestroy releases both subscriptions.
+ * without sending a request, and keeps an answer that arrives later from showing it again.
+ * onDestroy releases both subscriptions.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page2_activity.shopping_cart;
 
@@ -128,10 +130,11 @@
                 break;
 
             // The flag lasts beyond this click: onResume and getWxFollowStatus both check it and
-            // keep the bar hidden without asking the server again.
+            // keep the bar hidden without asking the server again. showWxFollowBar checks it too,
+            // so an answer that is still on its way cannot bring the bar back.
             case R.id.rlCloseFollowBar:
                 G.ActionFlag.isClosedWxFollowBar = true;
-                binding.rlWxFollow.setVisibility(View.GONE);
+                showWxFollowBar(false);
                 break;
 
             case R.id.btnFollowWx:
@@ -180,24 +183,26 @@
 
         // 如果关闭了微信公众号关注栏，就不用“关注后主动回调刷新”了
         if (G.ActionFlag.isClosedWxFollowBar) {
-            binding.rlWxFollow.setVisibility(View.GONE);
-        } else {
+            showWxFollowBar(false);
+        } else if (isFollowingWxAccount) {
             // 关注后主动回调刷新
-            if (isFollowingWxAccount) {
-                // 刷新状态
-                getWxFollowStatus();
-                // The flag is cleared after one refresh, so later resumes don't query again until
-                // another dialog is shown.
-                isFollowingWxAccount = false;
-            }
-        }
-    }
-
-    /**
-     * Set by showWxFollowDialog and consumed in onResume. It causes a single recheck of the follow
-     * status when the user comes back to this page.
+            // The flag is not cleared here: this resume may come before the user has followed the
+            // account, or the query may fail. Only an answer that says "followed" clears it.
+            getWxFollowStatus();
+        }
+    }
+
+    /**
+     * Set by showWxFollowDialog and cleared when an answer says that the account is followed. While
+     * it is set, the follow status is checked again each time the user comes back to this page.
      */
     private boolean isFollowingWxAccount = false;
+
+    /**
+     * Number of the newest follow status request. Answers may arrive in another order than the
+     * requests were sent, so an answer to any older request is ignored.
+     */
+    private int wxFollowRequestNo = 0;
 
     /**
      * 检查微信公众号关注状态
@@ -205,28 +210,54 @@
     private void getWxFollowStatus() {
         // Once the bar has been closed, no request is sent.
         if (G.ActionFlag.isClosedWxFollowBar) {
+            showWxFollowBar(false);
+            return;
+        }
+
+        wxFollowRequestNo++;
+        final int requestNo = wxFollowRequestNo;
+
+        // The bar is wanted when the account is not followed, and hidden when it is followed or
+        // when the query fails.
+        GetQuna.getWxFollowStatus(this, new GetQuna.NormalBooleanCallback() {
+            @Override
+            public void onFailed(String msg) {
+                if (requestNo != wxFollowRequestNo) {
+                    return;
+                }
+
+                // 查询失败默认为不显示
+                // isFollowingWxAccount keeps its value, so a failed recheck is repeated on the
+                // next onResume.
+                showWxFollowBar(false);
+            }
+
+            @Override
+            public void onSuccess(boolean isFollowed) {
+                if (requestNo != wxFollowRequestNo) {
+                    return;
+                }
+
+                if (isFollowed) {
+                    // 已关注，不再需要刷新
+                    isFollowingWxAccount = false;
+                }
+                showWxFollowBar(!isFollowed);
+            }
+        });
+    }
+
+    /**
+     * 显示或隐藏公众号关注栏，用户关闭后不再显示
+     */
+    private void showWxFollowBar(boolean isNeeded) {
+        // The closed flag is read here, at the moment of the change, because the user may have
+        // closed the bar after the request was sent.
+        if (isNeeded && !G.ActionFlag.isClosedWxFollowBar) {
+            binding.rlWxFollow.setVisibility(View.VISIBLE);
+        } else {
             binding.rlWxFollow.setVisibility(View.GONE);
-            return;
-        }
-
-        // The callbacks only toggle rlWxFollow: it is shown when the account is not followed, and
-        // hidden when it is followed or when the query fails.
-        GetQuna.getWxFollowStatus(this, new GetQuna.NormalBooleanCallback() {
-            @Override
-            public void onFailed(String msg) {
-                // 查询失败默认为不显示
-                binding.rlWxFollow.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onSuccess(boolean isFollowed) {
-                if (!isFollowed) {
-                    binding.rlWxFollow.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rlWxFollow.setVisibility(View.GONE);
-                }
-            }
-        });
+        }
     }
 
     /**
@@ -251,7 +282,8 @@
             followGuideDialog.show();
         }
 
-        // After either dialog, onResume will query the follow status once more.
+        // After either dialog, onResume queries the follow status each time until an answer says
+        // that the account is followed.
         isFollowingWxAccount = true;
     }
 }
